The username, password and number patterns cannot reliably check a whole input. The username and password patterns are anchored only at the start, and their brackets also admit a comma. The number pattern has no anchors at all. Whether an input passes therefore depends on whether the caller uses whole-string matching or find. Under find, trailing junk is accepted. We want strict versions of these three checks that accept only the whole input and only the characters meant. The existing patterns must stay exactly as they are, so current callers keep working.

Right now USERNAME_REGEX is "^[a-z,A-Z,0-9]{3,25}" and PASSWORD_REGEX is "^[a-z,A-Z,0-9]{6,20}". The comment above them already warns that they are anchored only at the start. That means String.matches demands a full match, but Matcher.find accepts any input that merely begins with a qualifying run. NUMBER_REGEX, "[1-9][0-9]{4,14}", is openly unanchored. So one pattern can give two different answers depending on how a screen applies it.

There is a second weakness in the username and password brackets. Inside a character class a comma is literal, so "[a-z,A-Z,0-9]" admits the comma as a fourth kind of character. The commas are almost certainly meant as separators, but the engine does not read them that way. As a result "ab,cd" is a valid username under String.matches.

Some examples make this concrete. For "ab,cd", USERNAME_REGEX with matches gives true, because five characters of the class fit within {3,25}. For "abc!!", USERNAME_REGEX with find gives true, because "abc" qualifies at the start. For "order 123456 ok" and for "0123456", NUMBER_REGEX with find gives true, finding "123456" in each. With the strict forms I intend, all four cases give false under both matches and find. For "abcdef", the username, password and strict forms all give true.

I won't change the existing constants. They are compile-time String constants copied into every class that uses them. Screens that rely on today's behaviour, including the comma, would change silently on recompilation. A stored password containing a comma would then stop validating, and that is a real risk. So I add strict counterparts next to each pattern, USERNAME_STRICT_REGEX, PASSWORD_STRICT_REGEX and NUMBER_STRICT_REGEX, and point to them from the existing comments. Callers can move over one at a time. Adding precompiled Pattern fields to the interface is another route, but it goes beyond supplying the strings that the rest of this file supplies.

For anchoring I use \A and \z rather than ^ and $. Without MULTILINE, $ in java.util.regex also matches just before a final line terminator. So "^[A-Za-z0-9]{3,25}$" under find would still accept "abc\n". That matters because text from an input field or a pasted value can carry a trailing newline. \z matches only at the very end of the input. \A is equivalent to ^ here, but I use it to keep the pair clearly symmetric. With both anchors, matches and find agree, which is the whole point. The brackets become [A-Za-z0-9], so only ASCII letters and digits pass. The length bounds stay 3 to 25 for usernames and 6 to 20 for passwords. The number form keeps [1-9][0-9]{4,14}, meaning 5 to 15 digits with no leading zero.

The edge cases follow from the bounds. "ab" fails the username form as too short. A 26-character name fails it as too long, where find on the loose form would accept the first 25 characters. "12345" passes the number form, while "1234" and "0" fail. An empty string fails all three. Under the strict forms, a leading space or any non-ASCII letter fails.

Several comments must change along with the code. The class header says the file holds regular expressions for checking input. I add a note that some come in loose and strict forms and that the strict ones behave the same under matches and find. The username/password comment should also mention the literal comma, since that currently goes unstated. The NUMBER_REGEX comment gains a pointer to its strict form. No other constant, key or value changes. Request codes, intent keys and labels all stay as they are, so nothing a server or saved data depends on is affected.

A test should compile each strict pattern and check matches and find on the same inputs. Inputs such as "ab,cd", "abc!!", "abc\n", "order 123456 ok" and "0123456" should be rejected by both methods. "abcdef", "abc" for the username and "12345" for the number should be accepted by both. A boundary check for each should also confirm that the loose constants still return today's results for those inputs.

@@ -6,6 +6,10 @@
  * so a changed value takes effect only in classes recompiled against it. Many int constants share
  * a value, such as MODE_ONE, LEVEL_ONE and RANK_ONE, so the number alone does not tell which
  * constant produced it.
+ *
+ * Some input patterns come in two forms: the older ones stay as they are for existing callers,
+ * while the strict forms are anchored at both ends of the input and admit only the characters
+ * they name, so they give the same answer with String.matches and with Matcher.find.
  */
 package app.util;
 
@@ -130,10 +134,18 @@
     /**
      * Anchored only at the start: String.matches needs the whole input to match, giving 3 to 25
      * characters of the class here and 6 to 20 for the password pattern below, while Matcher.find
-     * accepts any input that merely begins with such a run.
+     * accepts any input that merely begins with such a run. The commas inside the brackets are
+     * literal, so a comma is admitted too; the strict forms below avoid both effects.
      */
     String USERNAME_REGEX = "^[a-z,A-Z,0-9]{3,25}";
     String PASSWORD_REGEX = "^[a-z,A-Z,0-9]{6,20}";
+    /**
+     * Strict forms of the two patterns above: only ASCII letters and digits, 3 to 25 for a
+     * username and 6 to 20 for a password. \A and \z anchor the whole input; unlike $, \z does
+     * not also match before a final line terminator, so a trailing newline is rejected as well.
+     */
+    String USERNAME_STRICT_REGEX = "\\A[A-Za-z0-9]{3,25}\\z";
+    String PASSWORD_STRICT_REGEX = "\\A[A-Za-z0-9]{6,20}\\z";
     /**
      * Eleven digits in all: a 1, a digit from 3 to 9 and one more digit in the group, then exactly
      * eight digits, anchored at both ends.
@@ -147,9 +159,16 @@
     String EMAIL_REGEX = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
     /**
      * Unanchored; matches 5 to 15 digits with no leading zero, because the first digit is 1 to 9
-     * and four to fourteen more digits follow.
+     * and four to fourteen more digits follow. Matcher.find therefore accepts any input that
+     * contains such a run; use the strict form below to check the whole input.
      */
     String NUMBER_REGEX = "[1-9][0-9]{4,14}";
+    /**
+     * Strict form of the pattern above: the whole input must be 5 to 15 digits with no leading
+     * zero, anchored with \A and \z so that no other character, not even a trailing newline, is
+     * accepted.
+     */
+    String NUMBER_STRICT_REGEX = "\\A[1-9][0-9]{4,14}\\z";
     /**
      * Admits letters, digits, underscore, hyphen, CJK ideographs and the listed ASCII and
      * full-width punctuation, but no whitespace; the pattern below adds whitespace and the
